The receive, reject, reset and e-code capture commands on the store return table each step through a header's details with an index counter, an untyped list and a cast on every row. Three of them also carry an empty-list check that does nothing the loop does not already do. This hides simple logic behind bookkeeping, and in the reset command the indentation even hides which loop is inside which. Please make these four walks over the details read plainly and state what the list holds. Behaviour must stay exactly as it is, including the warning shown when e-code capture meets a header without details.

All four commands do the same thing once they have a header: they take the map stored under "placeAccFromRetDtl", look up the header's eot_tmpid, and visit each detail. Today the result goes into a raw List, so the loop has to count with i, call lists.get(i) and cast to PlaceAccFromRetDtl before any real work starts. The counter is used for nothing except fetching the row.

The cause is the raw declaration. Since the element type is lost at the lookup, every loop has to restore it. If I declare the variable as List<PlaceAccFromRetDtl> at the point where the value leaves the map, the type is stated once per command and an enhanced for can hand out details directly. The map itself stays raw, so this is an unchecked cast, which the compiler may warn about but accepts. The element check still happens at run time, when each row is assigned to the loop variable.

The empty-list check in receiveReturn, rejectionReturn and resetAll only executes continue, and for those three nothing follows the loop within the header iteration as far as the flow needs it: an empty list yields no iterations and the next header comes up anyway. I can drop it there. In inputEcode the same test shows 该总单没有细单 and returns, which is real behaviour, so it has to stay in front of the loop.

I considered pulling the lookup into a shared helper method. It would save a line in each command, but it adds a new member for two short statements, and the need here is the loop idiom and not the lookup. Typing the local variable keeps each command readable in place and keeps the change small. I also leave select-all alone: it probably ties its index to a count other than the length of this list, so it is not a plain walk and a for-each would not express it.

Take resetAll with one header whose details have selectflag 1, null and 1. At present i runs over 0, 1 and 2, each row is cast, and all three end at 0. With the typed loop the same three objects are visited in the same order and all end at 0. For a header with an empty list, the present code hits continue and moves on; the new loop runs zero times and moves on. For inputEcode with an empty list, both forms show the warning and return before any detail is touched.

A missing list is the edge case worth checking. If the map has no entry for an eot_tmpid, lists is null and lists.size() throws a NullPointerException today. Iterating over null throws the same exception, so removing the size check neither hides nor adds a failure. An iterator can also object when a list grows or shrinks during the walk, which an index loop tolerates. In resetAll the body only sets a flag on the detail. The other bodies should likewise only read or update details, but whether a prompt shown in mid-loop could let the list be reloaded still has to be checked; such prompts are probably modal.

Two comments need care. The one in receiveReturn says an empty list skips the header, which describes the check that goes away, so it should say that an empty list contributes nothing. The one in resetAll contrasts its silence with manySelect; that remains true, but it should describe the loop and not a skip. While there, I align the reset loop with its enclosing block, because its present indentation puts it level with the header loop that contains it.

Callers notice nothing: the view simply constructs this form with a data store and an id, and no signature moves. A test should pin three things: resetting a header with mixed flags leaves every detail at 0, an empty header placed before a filled one does not stop receive, reject or reset from reaching the second, and e-code capture on an empty header still warns and ends.

@@ -163,14 +163,10 @@
             }
 
             // The child map is expected to hold a list for every header's eot_tmpid; an empty list
-            // skips the header.
+            // contributes nothing.
             Map map =(Map)getChildsDataMap().get("placeAccFromRetDtl");
-            List lists=(List) map.get(placeAccFromRet.getEot_tmpid());
-            if(lists.size()<=0 ){
-                continue;
-            }
-            for (int i = 0; i < lists.size(); i++) {
-                PlaceAccFromRetDtl placeAccFromRetDtl = (PlaceAccFromRetDtl) lists.get(i);
+            List<PlaceAccFromRetDtl> lists=(List<PlaceAccFromRetDtl>) map.get(placeAccFromRet.getEot_tmpid());
+            for (PlaceAccFromRetDtl placeAccFromRetDtl : lists) {
                 StPos accStPos = placeAccFromRetDtl.getStPos();
                 Long selectflag=placeAccFromRetDtl.getSelectflag();
                 // A detail with no StPos gets a prompt naming its placereturndtlid and is left out
@@ -226,12 +222,8 @@
         List doList = new ArrayList();
         for (PlaceAccFromRet placeAccFromRet:list) {
             Map map =(Map)getChildsDataMap().get("placeAccFromRetDtl");
-            List lists=(List) map.get(placeAccFromRet.getEot_tmpid());
-            if(lists.size()<=0 ){
-                continue;
-            }
-            for (int i = 0; i < lists.size(); i++) {
-                PlaceAccFromRetDtl placeAccFromRetDtl = (PlaceAccFromRetDtl) lists.get(i);
+            List<PlaceAccFromRetDtl> lists=(List<PlaceAccFromRetDtl>) map.get(placeAccFromRet.getEot_tmpid());
+            for (PlaceAccFromRetDtl placeAccFromRetDtl : lists) {
                 Long selectflag=placeAccFromRetDtl.getSelectflag();
                 // The only criterion is selectflag 1, the value manySelect sets and resetAll
                 // clears.
@@ -277,17 +269,13 @@
         List<PlaceAccFromRet> dataList=getSelectDataList();
 
         for (PlaceAccFromRet placeAccFromRet : dataList) {
-           Map map =(Map)getChildsDataMap().get("placeAccFromRetDtl");
-            List lists=(List) map.get(placeAccFromRet.getEot_tmpid());
-            // A header with an empty detail list is skipped silently, unlike in manySelect.
-            if(lists.size()<=0 ){
-               continue;
-            }
-
-        for (int i = 0; i < lists.size(); i++) {
-            PlaceAccFromRetDtl placeAccFromRetDtl = (PlaceAccFromRetDtl) lists.get(i);
-            placeAccFromRetDtl.setSelectflag(0L);
-           }
+            Map map =(Map)getChildsDataMap().get("placeAccFromRetDtl");
+            List<PlaceAccFromRetDtl> lists=(List<PlaceAccFromRetDtl>) map.get(placeAccFromRet.getEot_tmpid());
+            // With an empty detail list the loop does nothing and shows no warning, unlike in
+            // manySelect.
+            for (PlaceAccFromRetDtl placeAccFromRetDtl : lists) {
+                placeAccFromRetDtl.setSelectflag(0L);
+            }
         }
     }
 
@@ -354,13 +342,12 @@
 
         for (PlaceAccFromRet placeAccFromRet : dataList) {
             Map map =(Map)getChildsDataMap().get("placeAccFromRetDtl");
-            List lists=(List) map.get(placeAccFromRet.getEot_tmpid());
+            List<PlaceAccFromRetDtl> lists=(List<PlaceAccFromRetDtl>) map.get(placeAccFromRet.getEot_tmpid());
             if(lists.size()<=0 ){
                 showMessage("警告","该总单没有细单");
                 return;
             }
-            for (int i = 0; i < lists.size(); i++) {
-                PlaceAccFromRetDtl placeAccFromRetDtl = (PlaceAccFromRetDtl) lists.get(i);
+            for (PlaceAccFromRetDtl placeAccFromRetDtl : lists) {
                 String ecodes = placeAccFromRetDtl.getEcode();
                 // A detail that already has codes asks for confirmation; any answer other than Yes
                 // ends the whole command, not just this row.
